The data tests that make several unrelated reads from the stand-in server wait for each answer before asking for the next. The forum paging, search and match detail tests all do this, so their running time is the sum of every round trip even where no read needs another's result. I want those independent reads to overlap, so that these tests spend less time waiting and stay cheap to run often. Every check must stay as strict as it is, and the reads must still finish before the test changes anything on the server.

The cost in these tests is waiting. Inside runBlocking, each suspending call on api completes before the next statement starts, so a test with several reads pays for them one after another. The search test asks for "fener" and then for "zzz", the forum test asks for page 1 and later for page 2, and the detail test makes six calls in a row before it takes the server down. Most of these calls use no result from an earlier one, so the order is an accident of how the assertions are written.

The detail test is the clearest case. Today it runs todayMatches, matchDetail, matchTracker for "1001", matchTracker for "1002", matchChannels for "1002" and newsDetail strictly in series. Only matchDetail has a real dependency, because it takes the derby that todayMatches returns. The trackers and channels use literal ids, and the news item is built from sampleSnapshot. So the longest necessary chain is two calls, and the other four can travel beside it.

I use async in the scope that runBlocking already provides. It needs one import from a library the file already uses, and it keeps each test a single block with its assertions in the same order. The alternative is to fetch once and share results between tests, but that would tie tests together that each expect a freshly started server. Dropping a read, such as the search without hits, would save time by losing a check, which is the wrong trade. I also leave login out of this, because it probably writes session state on the server and I only want plain reads to overlap.

One detail of runBlocking matters: its coroutines share the calling thread, so async alone does not make blocking work parallel. The gain depends on the api calls suspending while they wait, which they probably do by moving the network work to another dispatcher. That still has to be checked in TaraftarApi. If a call does block, the started reads simply run one after another once the test suspends, and the results are the same as now. In the detail test I start the four independent reads before calling todayMatches, so they get their turn as soon as that call suspends.

Overlap must not leak past a change of server state. In the forum test, page 1 holds 10 of 11 posts and page 2 holds the one that remains. The comment further down speaks of a new post being stored, and with 12 posts a late read of page 2 would probably find 2 instead of 1. So secondPage is awaited in its own assertion, ahead of the login that leads to the post. In the detail test ApiStandIn.down(true) follows the news check, and a read still in flight at that point would fail or fall back. All four deferred reads are awaited above it.

For concrete values, take the search test. Under the present lines "fener" is sent, its answer is compared with 1001 and 1003, and only then is "zzz" sent and compared with an empty list. Under the new lines both searches are started first, and the same two comparisons run on the awaited results. Likewise the forum test still sees 10 posts and 2 pages from the first read and 1 post from the second. What changes is when the requests leave, and no expected value moves.

Failures stay visible. If a started read throws, the exception cancels the enclosing scope and runBlocking rethrows it, so the test fails as before, although it may now fail before an unrelated assertion has had its turn. If an assertion fails while reads are outstanding, runBlocking cancels them and waits for them to end, so nothing should run on into the next test. The missing tracker for "1002" is an ordinary null result, so awaiting it works with assertNull unchanged.

The tests themselves pin the results, and I add no timing assertion, since a threshold would depend on the machine and turn flaky. The stand-in does have to answer overlapping reads correctly, which is probably already needed for loading a snapshot but is worth confirming. The header comment describes how suspending calls are run, so it should mention the overlap too, and short comments in the forum and detail tests should say why the awaits sit before the state changes.

@@ -3,8 +3,9 @@
  * ApiStandIn, and pins the rules the screens rely on. Covered are snapshot assembly and when it
  * counts as ready or failed, status names, accounts, favorites, forum paging, search, match detail
  * and tracker, the text cleaners, both caches, ProfileStore's limits and the OneSignal sync.
- * Suspending calls run inside runBlocking, and failures are checked by the start of their message,
- * which carries the HTTP status.
+ * Suspending calls run inside runBlocking, and tests with several independent reads start them
+ * together through async, so that they do not wait for each answer in turn. Failures are checked
+ * by the start of their message, which carries the HTTP status.
  */
 package com.beldevel.beldevel
 
@@ -28,6 +29,7 @@
 import com.beldevel.beldevel.data.sanitizeMediaUrl
 import com.beldevel.beldevel.stubs.ApiStandIn
 import com.onesignal.OneSignal
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
@@ -152,12 +154,16 @@
 
     @Test
     fun forumIsPagedAndTakesPosts() = runBlocking {
-        val first = api.forumPosts("1001")
+        // Both pages are read side by side, and both are awaited before the new post below, which
+        // would change what page 2 holds.
+        val firstPage = async { api.forumPosts("1001") }
+        val secondPage = async { api.forumPosts("1001", 2) }
+        val first = firstPage.await()
         // Page one holds 10 of the 11 posts, so there are 2 pages and page 2 carries the single
         // remaining post.
         assertEquals(10 to 2, first.posts.size to first.totalPages)
         assertEquals("Son sözü biz söyleriz.", first.posts.first().content)
-        assertEquals(1, api.forumPosts("1001", 2).posts.size)
+        assertEquals(1, secondPage.await().posts.size)
         val token = api.loginUser("ali@example.com", "gizli123").token
         // The content is trimmed before it is stored, and the new post's id starts with the match
         // id.
@@ -168,12 +174,22 @@
 
     @Test
     fun searchFiltersByTheQuery() = runBlocking {
-        assertEquals(listOf("1001", "1003"), api.search("fener").map { it.id })
-        assertEquals(emptyList<String>(), api.search("zzz").map { it.id })
+        val withHits = async { api.search("fener") }
+        val withoutHits = async { api.search("zzz") }
+        assertEquals(listOf("1001", "1003"), withHits.await().map { it.id })
+        assertEquals(emptyList<String>(), withoutHits.await().map { it.id })
     }
 
     @Test
     fun detailTrackerChannelsAndNews() = runBlocking {
+        // Only the detail needs the derby itself, so the other four reads are started first and
+        // overlap with it. All of them are awaited before the server goes down at the end.
+        val trackerRead = async { api.matchTracker("1001") }
+        val missingTrackerRead = async { api.matchTracker("1002") }
+        val channelsRead = async { api.matchChannels("1002") }
+        val newsRead = async {
+            api.newsDetail(sampleSnapshot.news.first().copy(id = "efes-seriyi-surdurdu"))
+        }
         val derby = api.todayMatches().first()
         val detail = api.matchDetail(derby)
         assertEquals("RAMS Park" to "16", detail.venue to detail.round)
@@ -184,14 +200,14 @@
         assertEquals("54%" to "46%", detail.stats.first().let { it.home to it.away })
         assertEquals(TimelineItem("23", "Gol", "Icardi", "Galatasaray"), detail.timeline.first())
         assertTrue(detail.trackerAvailable)
-        val tracker = api.matchTracker("1001")!!
+        val tracker = trackerRead.await()!!
         assertEquals("Canlı" to "67", tracker.status to tracker.minute)
         assertEquals(62f to 40f, tracker.ballX to tracker.ballY)
         assertEquals("Galatasaray" to "Tehlikeli atak", tracker.possession to tracker.attackLabel)
         // A match with no tracker data gives null rather than a failure.
-        assertNull(api.matchTracker("1002"))
-        assertEquals(listOf("beIN Sports 2"), api.matchChannels("1002").map { it.name })
-        val news = api.newsDetail(sampleSnapshot.news.first().copy(id = "efes-seriyi-surdurdu"))
+        assertNull(missingTrackerRead.await())
+        assertEquals(listOf("beIN Sports 2"), channelsRead.await().map { it.name })
+        val news = newsRead.await()
         assertEquals("Anadolu Efes deplasmanda 88-80 kazandı.\nTakım üst üste beşinci galibiyetini aldı.", news.content)
         // without the server the detail starts from the match itself
         ApiStandIn.down(true)
